The queries against the standard inventory each open and end their own session by hand, and the copies have drifted. The standard node-name query ends its session twice on success. In every query, an exception raised while ending the session reaches the caller and throws away an answer that was already read, even in queries meant to trace trouble and return a default. Each query should end its session exactly once, and a runtime failure at that point should only be traced. Answers, defaults, existing trace texts and the node-name query's rethrow of read failures must stay as they are.

Eight public queries here read the standard inventory, and all of them follow the same routine: declare a null session, call getOUIInvSession, read something, and end the session in a finally block. Six of the eight also share the middle part, since they fetch the install inventory and look up one home with getHomeWithLocation. Only a few statements in each of those six are particular to the question being asked.

The clearest drift is in getNodeNamesFromStandardInventory. It calls session.endSession() as the last statement of its try block and then again in finally, because the session variable is still non-null there. For a home whose node list is n1 and n2, the present code builds the array, ends the session, ends it a second time and returns. Whether the second call is harmless depends on the installer library, and nothing in this method justifies relying on that.

The second weakness is common to all eight. The endSession() call in finally sits outside the reach of the catch beside it. If it throws a runtime exception, that exception replaces whatever the method was about to return. isCRSHome shows this well: it can reach return true for a home with an oracle.crs entry, and the caller still gets an exception instead of true. The catch block makes it plain that this method means to trace problems and answer false, so the escape is an accident of structure.

By the time a session is ended, the answer is already in hand or the read has already failed. In neither case does a complaint about ending tell the caller anything about the home. So I want that complaint traced and nothing more. This is the one deliberate difference in behaviour, and it applies to the node-name query too: failures of the read itself are still traced and rethrown there, but a failure to end no longer costs the caller the node names.

I put this in two private pieces. endInvSession accepts a possibly null session, ends it, and traces a RuntimeException. askHome opens the session, does the lookup, hands the inventory and the home entry to a small HomeQuery callback, and calls endInvSession in its finally block. Because only askHome holds the session, a query written against it can neither forget to end it nor end it twice.

A lighter route would be to have only endInvSession and keep the lookup in each method. That would cure both faults, but it leaves six copies of the same open, fetch and look-up sequence, which is how the double ending could creep in unnoticed. The callback costs some anonymous-class ceremony, and in return each method body is reduced to its own question and its own failure handling.

I leave the catch blocks in the individual methods instead of moving them into askHome. They differ on purpose: getHomeVersion traces a message with its own prefix, getHomeName traces the exception object, isCRSHome traces the bare message, and the node-name query rethrows. askHome therefore declares throws Exception and takes no view on failures. That keeps the existing trace texts where they are and avoids a policy parameter that would only restate them.

Homes that are not registered need the same care, because the answers differ: an empty string for the version, null for the name, an empty array for the nodes, and false for the two boolean questions. askHome takes that value as an argument and returns it when the lookup gives null. With an unregistered location, the node-name query returns a zero-length array under the present code and still does afterwards, so callers that loop over the result need no new guard.

getOUILoc, getOracleBase and getAllOracleHomes do not fit askHome. The first wants a file location, not a home entry, and the last wants every home. getOracleBase does look up one home, but it also traces the size of the whole home list before that lookup, so moving it into the callback would lose the trace exactly when the home is missing. These three keep their own session variable and only end it through endInvSession. Setting the local to null afterwards serves no purpose, since it is never read again.

isBugFixed gains the most from the flatter shape. Today it nests checks for the inventory, the home, the one-off list and the bug list, and breaks out of the loop on a match. In the callback a match simply returns true. Take bug 30398099, which the program does ask about: with two one-offs whose lists are 111 and then 222 plus 30398099, both forms skip the first and answer true at the second. With only the 111 list, both answer false. The emptiness checks can go, because an empty list contains nothing and an empty loop runs zero times.

One small corner of isBugFixed shifts. It currently tests the inventory for null and quietly stays false. askHome has no such test, so a null inventory would raise a NullPointerException, which the method's existing catch traces before false is returned. The answer is the same, with one additional trace message. Adding the null test to askHome would be worse: the node-name query would then report an empty array for an inventory that could not be read, where today it throws.

For getHomeVersion I keep elementAt(0) as it is. An empty oracle.rdbms list still makes it throw, the exception still passes through askHome to the local catch, and the result is still an empty string because the assignment to version never happens. The oracle.crs check collapses into a single boolean expression covering a null list, an empty list and a null first element, all of which still give false.

On compatibility, no public signature changes in a way a caller can notice. The final on bugNumber only lets the anonymous class use it and is not part of the method's contract. getOUIInvSession stays public and untouched, since other parts of the program open sessions with it directly and are responsible for ending them. The callback interface and both helpers are private. I write anonymous classes because this file uses no lambdas and I would sooner not assume a language level. The file's opening comment needs rewording, as it describes each query ending its own session.

A test needs a way to substitute the session, which probably means stubbing the installer classes. With that in place, it should pin that the node-name query ends its session once on success and once when the read throws, and that the read exception still reaches the caller. It should also make endSession throw and check that isCRSHome still answers true, getHomeName still gives the name and the node names still come back. Finally, it should cover an unregistered location for each of the five askHome queries, because their differing answers are the easiest thing to mix up here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about Oracle homes by reading the Oracle Universal
- * Installer inventory. Most queries get a session from getOUIInvSession, read the install
- * inventory, look up the home by its location string and end the session in a finally block, so no
- * session outlives a call. getOUIInvSession sets JVM-wide system properties that point the
+ * Installer inventory. Most queries about a single home go through askHome, which gets a session
+ * from getOUIInvSession, looks up the home by its location string and ends the session; the other
+ * standard queries hold their own session and end it with endInvSession in a finally block, so no
+ * session outlives a query. getOUIInvSession sets JVM-wide system properties that point the
  * installer at its oui directory and inventory pointer file, but only when they are unset;
  * getNodesNamesFromCustomInventory overwrites the oui location instead. Most queries trace
  * exceptions and return a default (an empty string, null or false), while the two node-name
@@ -32,6 +33,60 @@
 {
 
   /**
+   * A question about one Oracle Home, answered from the inventory entry found for it.
+   */
+  private interface HomeQuery<T>
+  {
+    T read(OiiiInstallInventory inv, OiiiOracleHomeInfo homeInfo) throws Exception;
+  }
+
+  /**
+   * Opens a standard inventory session, looks up the home registered at the given location and puts
+   * the query to it. The session is ended exactly once, whether the query returns or throws.
+   * 
+   * @param oracleHome Oracle Home location
+   * @param missing answer to give when the location is not in the inventory
+   * @param query question to put to the inventory entry of the home
+   * @return the answer of the query, or missing when there is no such home
+   * @throws Exception whatever the lookup or the query throws; each caller decides how to treat it
+   */
+  private static <T> T askHome(String oracleHome, T missing, HomeQuery<T> query) throws Exception
+  {
+    OiicStandardInventorySession session = getOUIInvSession(oracleHome);
+    try
+    {
+      OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
+      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
+      return homeInfo == null ? missing : query.read(inv, homeInfo);
+    }
+    finally
+    {
+      endInvSession(session);
+    }
+  }
+
+  /**
+   * Ends a standard inventory session. By this time the answer has been read or the read has
+   * failed, so a failure to end the session is only traced and never replaces that outcome.
+   * 
+   * @param session session to end, or null if none was opened
+   */
+  private static void endInvSession(OiicStandardInventorySession session)
+  {
+    if (session != null)
+    {
+      try
+      {
+        session.endSession();
+      }
+      catch (RuntimeException e)
+      {
+        Trace.out("exception while ending inventory session " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Returns the version of the first oracle.rdbms component registered for the home. It returns an
    * empty string when the home is not in the inventory or any step throws; an empty component list
    * makes elementAt(0) throw, and the catch turns that into the empty result.
@@ -39,31 +94,21 @@
   public static String getHomeVersion(String oraclehome)
   {
     String version = "";
-    OiicStandardInventorySession session = null;
-    try
-    {
-      session = getOUIInvSession(oraclehome);
-      OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oraclehome);
-      if (null != homeInfo)
-      {
-
-        Vector servers = inv.getCompInvEntries("oracle.rdbms", homeInfo.getIndex());
-        OiiiCompInvEntry server = (OiiiCompInvEntry) servers.elementAt(0);
-        version = server.getVersion().toString();
-      }
+    try
+    {
+      version = askHome(oraclehome, "", new HomeQuery<String>()
+      {
+        public String read(OiiiInstallInventory inv, OiiiOracleHomeInfo homeInfo) throws Exception
+        {
+          Vector servers = inv.getCompInvEntries("oracle.rdbms", homeInfo.getIndex());
+          OiiiCompInvEntry server = (OiiiCompInvEntry) servers.elementAt(0);
+          return server.getVersion().toString();
+        }
+      });
     }
     catch (Exception e)
     {
       Trace.out("getVersion() Exception: " + e.getMessage());
-    }
-    finally
-    {
-      if (session != null)
-      {
-        session.endSession();
-        session = null;
-      }
     }
     return version;
   }
@@ -75,27 +120,19 @@
   public static String getHomeName(String oracleHome)
   {
     String homeName = null;
-    OiicStandardInventorySession session = null;
-    try
-    {
-      session = getOUIInvSession(oracleHome);
-      OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
-      if (homeInfo != null)
-      {
-        homeName = homeInfo.getName();
-      }
+    try
+    {
+      homeName = askHome(oracleHome, null, new HomeQuery<String>()
+      {
+        public String read(OiiiInstallInventory inv, OiiiOracleHomeInfo homeInfo) throws Exception
+        {
+          return homeInfo.getName();
+        }
+      });
     }
     catch (Exception e)
     {
       Trace.out(e);
-    }
-    finally
-    {
-      if (null != session)
-      {
-        session.endSession();
-      }
     }
     Trace.out("homeName = " + homeName);
     return homeName;
@@ -126,11 +163,7 @@
     }
     finally
     {
-      if (session != null)
-      {
-        session.endSession();
-        session = null;
-      }
+      endInvSession(session);
     }
     return inventoryfileLoc;
   }
@@ -170,11 +203,7 @@
     }
     finally
     {
-      if (session != null)
-      {
-        session.endSession();
-        session = null;
-      }
+      endInvSession(session);
     }
     Trace.out("ORACLE_BASE returned from inventory:= " + oracleBase);
     return oracleBase;
@@ -188,43 +217,29 @@
    */
   public static String[] getNodeNamesFromStandardInventory(String oracleHome) throws Exception
   {
-    OiicStandardInventorySession session = null;
-    String[] nodes = null;
-    try
-    {
-      session = getOUIInvSession(oracleHome);
-      OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
+    try
+    {
       // Copies the node list of the matching home element by element. A home absent from the
-      // inventory gives an empty array rather than null, and any exception is traced and rethrown
-      // to the caller.
-      if (null != homeInfo)
-      {
-        nodes = new String[homeInfo.getNodeList().length];
-        for (int i = 0; i < homeInfo.getNodeList().length; i++)
-        {
-          nodes[i] = homeInfo.getNodeList()[i];
-        }
-      }
-      else
-      {
-        nodes = new String[]{};
-      }
-      session.endSession();
+      // inventory gives an empty array rather than null, and any exception from the read is traced
+      // and rethrown to the caller.
+      return askHome(oracleHome, new String[]{}, new HomeQuery<String[]>()
+      {
+        public String[] read(OiiiInstallInventory inv, OiiiOracleHomeInfo homeInfo) throws Exception
+        {
+          String[] nodes = new String[homeInfo.getNodeList().length];
+          for (int i = 0; i < homeInfo.getNodeList().length; i++)
+          {
+            nodes[i] = homeInfo.getNodeList()[i];
+          }
+          return nodes;
+        }
+      });
     }
     catch (Exception e)
     {
       Trace.out(e);
       throw e;
     }
-    finally
-    {
-      if (session != null)
-      {
-        session.endSession();
-      }
-    }
-    return nodes;
   }
 
   /**
@@ -378,44 +393,21 @@
   {
     // Returns true only when the home is in the inventory and its first oracle.crs component entry
     // is non-null; a missing home, no entries or any exception gives false.
-    OiicStandardInventorySession session = null;
-    try
-    {
-      session = getOUIInvSession(oracleHome);
-
-      // Get the install inventory
-      OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
-
-      if (null == homeInfo)
-      {
-        return false;
-      }
-
-      Vector servers = null;
-      Trace.out("Homeinfo " + homeInfo.getLocation() + "," + homeInfo.getIndex());
-      servers = inv.getCompInvEntries("oracle.crs", homeInfo.getIndex());
-
-      if (servers == null)
-      {
-        return false;
-      }
-
-      if (servers.size() > 0 && null != servers.elementAt(0))
-      {
-        return true;
-      }
+    try
+    {
+      return askHome(oracleHome, false, new HomeQuery<Boolean>()
+      {
+        public Boolean read(OiiiInstallInventory inv, OiiiOracleHomeInfo homeInfo) throws Exception
+        {
+          Trace.out("Homeinfo " + homeInfo.getLocation() + "," + homeInfo.getIndex());
+          Vector servers = inv.getCompInvEntries("oracle.crs", homeInfo.getIndex());
+          return servers != null && servers.size() > 0 && null != servers.elementAt(0);
+        }
+      });
     }
     catch (Exception e)
     {
       Trace.out(e.getMessage());
-    }
-    finally
-    {
-      if (session != null)
-      {
-        session.endSession();
-      }
     }
 
     return false;
@@ -462,11 +454,7 @@
     }
     finally
     {
-      if (session != null)
-      {
-        session.endSession();
-        session = null;
-      }
+      endInvSession(session);
     }
 
     return allHomes;
@@ -479,7 +467,7 @@
    * @param bugNumber Bug number as a string.
    * @return boolean
    */
-  public static boolean isBugFixed(String oracleHome, String bugNumber)
+  public static boolean isBugFixed(String oracleHome, final String bugNumber)
   {
     Trace.out("Begin isBugFixed method with Bug: " + bugNumber + "  Oracle home: " + oracleHome);
 
@@ -487,53 +475,34 @@
     // An unknown home, a home with no one-offs, or any exception leaves it false.
     boolean bugFixed = false;
 
-    OiicStandardInventorySession session = null;
-    try
-    {
-      session = getOUIInvSession(oracleHome);
-
-      OiiiInstallInventory inventory = session.getInstallAreaControl().getInstallInventory();
-
-      if (inventory != null)
-      {
-        OiiiOracleHomeInfo homeInfo = inventory.getHomeWithLocation(oracleHome);
-
-        if (homeInfo != null)
-        {
-          Vector<OiiiInstallOneoffInvEntry> oneOffs = inventory.getAllOneoffInvEntries(homeInfo);
-
-          if (oneOffs != null && !oneOffs.isEmpty())
+    try
+    {
+      bugFixed = askHome(oracleHome, false, new HomeQuery<Boolean>()
+      {
+        public Boolean read(OiiiInstallInventory inv, OiiiOracleHomeInfo homeInfo) throws Exception
+        {
+          Vector<OiiiInstallOneoffInvEntry> oneOffs = inv.getAllOneoffInvEntries(homeInfo);
+
+          if (oneOffs != null)
           {
             for (OiiiInstallOneoffInvEntry oneOff : oneOffs)
             {
               Vector<String> bugs = oneOff.getBugs();
 
-              if (bugs != null && !bugs.isEmpty())
+              if (bugs != null && bugs.contains(bugNumber))
               {
-                if (bugs.contains(bugNumber))
-                {
-                  bugFixed = true;
-                  break;
-                }
+                return true;
               }
             }
-
           }
-        }
-      }
+          return false;
+        }
+      });
     }
     catch (Exception e)
     {
       Trace.out("Exception while checking bug " + bugNumber + " fixed: " + e.getMessage());
     }
-    finally
-    {
-      if (session != null)
-      {
-        session.endSession();
-        session = null;
-      }
-    }
 
     Trace.out("Is bug " + bugNumber + " fixed in Oracle home " + oracleHome + " : " + bugFixed);
 
